The Rayleigh-S solver can go wrong when the eigenvalue pairs do not converge in index order. Today a higher pair that converges first is frozen at once, and the count of finished pairs jumps past lower pairs that are still being iterated. That count can later move backwards. Frozen columns can then be left out of the Ritz step or mixed by it, and they stop being kept B-orthogonal to the columns still iterating. The final eigenvectors and eigenvalues can then be wrong. A pair should only be frozen once every pair below it is frozen too.

The solver keeps two pieces of convergence bookkeeping. P[k] says whether column k of X is still being minimized. ze is used as the number of leading columns that are finished. The projection (aschlange), the Jacobi step, ritzmat, abxvavb and sqny all take ze as their starting column and treat columns 0 to ze-1 as fixed. The comment right before the Jacobi call says AS holds only the p - ze active columns, so the rest of the outer loop assumes that the frozen columns are exactly the prefix 0 to ze-1.

The update at the end of each minimization step does not keep that promise. Whenever the relative change h of Q[k] drops below tol, it sets P[k] = 0 and ze = k + 1, whatever the state of the columns before k. So ze means "one past the index of the last pair that happened to converge", not "the number of leading converged pairs".

Take p = 4 and a sweep in which column 2 reaches h < tol while columns 0, 1 and 3 are still moving. With the present lines P[2] becomes 0 and ze becomes 3. The next outer pass calls aschlange with pof = 3, so the projection, jacobi and ritzmat act on column 3 alone. Columns 0 and 1 are still active, but they are no longer Ritz-rotated or re-sorted, and sqny no longer resets their search directions. If column 1 then converges, ze becomes 2. It has moved backwards. Column 2, which has P[2] = 0, is now inside the projection again. ritzmat mixes it with column 3 and sqny recomputes its Q, but it is never minimized again because its P flag stays 0.

A second problem is B-orthogonality. In the inner loop, column k is made B-orthogonal only to the columns j < k, and bog does the same with the direction H. Columns after k are handled later in the same sweep, when their own turn comes. A frozen column k2 that sits after an active column k never gets that turn. Every time X(k) moves, the frozen X(k2) drifts further from being B-orthogonal to it. The Jacobi step on X^T A X assumes X^T B X = I over the active columns. The final eigenvectors are supposed to be B-orthonormal. Both assumptions fail once a frozen column sits after an active one.

All of this comes from one missing condition. A pair may only be retired when it is the next one in line, that is, when k == ze. Then ze can only grow, always by one, and it always counts a prefix. The retired columns are exactly 0 to ze-1. Every active column comes after every retired one, so the inner loop's "orthogonalize against j < k" rule and bog keep every active column B-orthogonal to all retired ones. The projection, Ritz and reset steps work on exactly the active set, as their comments already say.

I considered two other ways. The first is to keep the current update but write ze = max(ze, k + 1), so that ze cannot move backwards. That removes the backward jump but still lets ze skip over active columns, so columns 0 and 1 in the example would still be cut off from the Ritz step. The second is to keep a separate "converged" flag per column, freeze every converged column immediately, and compute ze as the length of the leading run of converged columns. That still leaves frozen columns at or above ze. The Ritz step would still rotate them while they are no longer minimized, and they would still not be re-orthogonalized against active columns before them. The prefix rule is the only option that keeps the existing P/ze contract consistent without touching the projection, Ritz or reset routines.

The cost is that a pair which converges out of order keeps being iterated until the pairs below it are retired. That is harmless. Further Rayleigh-quotient steps only refine it. Its h stays small, so it cannot push mra above tol and keep the loops running by itself. It also takes part in the Ritz steps, which is what the sorting relies on.

Within one sweep the new rule cascades as it should. If column ze converges and is retired, ze becomes ze + 1. The next column in the loop is exactly the new ze. Its own h decides whether it retires in the same sweep, so several leading pairs can still be retired in one pass. A column that had converged in an earlier sweep without being retired is measured again here, so it is never retired on stale information.

The ending of the loops still works. mra is reset to 0.0 at the start of each inner iteration and takes the largest h of the active columns. If every active column has h < tol, mra ends up below tol and both loops stop, whether or not every P has reached 0. When the last active column is retired, ze becomes p. In that sweep every active column had h < tol, so mra is below tol and the outer loop does not run a projection on zero columns. Under the old code that projection could happen, since ze could reach p while columns before p-1 were still active.

The monotonicity check looks at P[k - 1] to decide whether the order of Q[k - 1] and Q[k] matters. It still means the same thing. With the prefix invariant, P[k - 1] == 0 exactly when k - 1 < ze, so a retired neighbour never ends the inner loop early. That was the intent already.

The comment that goes with the retirement needs a rewrite. It currently says that a converged pair is no longer updated, which is no longer true for a pair that converges out of order. The new comment states the prefix rule and the reason for it. The declaration comment for ze also changes, to say it counts the leading completed eigenvectors.

The log message "Completed Eigenvalue-Pair #k" stays as it is. It is still emitted once per pair, now in index order. Return values, the shift and back-shift, the Vector construction and the eigenvector array are not touched. The existing test calls compute with p = 4 and expects each eigenvalue to match to 1e-9. That must keep passing, and if anything it becomes more reliable.

A test should pin down the invariant directly. It should pick a problem where a higher pair can converge before a lower one, for example a diagonal skyline pair whose spectrum has one well-isolated upper eigenvalue next to a tight cluster below it. After compute, every eigenvalue should match the exact value. The returned eigenvector array should also satisfy X^T B X = I to a tight tolerance, because loss of B-orthogonality in a frozen column is the most direct symptom of the old bookkeeping. A second check would compare the residual A x - q B x of every column, so that a column frozen at a stale state shows up even if its Q happens to be close.

@@ -66,7 +66,7 @@
 		double tolj ;                      // Desired accuracy of Jacobi iteration
 	    
 		int zk;                          // Number of completed iterations
-		int ze;                          // Number of completed Eigenvectors
+		int ze;                          // Number of leading completed Eigenvectors (columns 0 to ze-1)
 		
 		double alp;
 		double gam;
@@ -396,10 +396,14 @@
 							mra = h;
 						}
 						
-						if(h < tol) {
-	
-							// A converged pair is no longer updated. Columns before ze are skipped
-							// by the projection, Ritz and reset steps.
+						if(h < tol && k == ze) {
+	
+							// A converged pair is retired only when all pairs before it are
+							// retired too, so the retired columns are always the prefix 0 to ze-1
+							// and ze never moves backwards. Columns before ze are skipped by the
+							// projection, Ritz and reset steps, and every active column after them
+							// is still made B-orthogonal to them. A pair that converges out of
+							// order stays active until the pairs before it have been retired.
 							P[k] = 0;	
 							ze = k + 1;
 
